Looking up a merchant's job only works when getMerJobTypeInfo is given the job's name. If it is given one of the ids that the job list itself hands out, it silently answers with the first job: "6" comes back as 企业负责人 rather than 军人. A merchant can therefore be shown, and probably saved again, with the wrong occupation and no sign of trouble. The lookup should accept either the id or the name of any of the eleven jobs. Names must resolve as they do today, empty, null or unknown values must still give 企业负责人, and the job list itself must stay the same.

The lookup getMerJobTypeInfo takes a parameter called JobId, and its Javadoc sets out the eleven jobs with their numbers. Everything about the signature suggests that an id is a fair thing to pass. The switch inside, however, has only job names as case labels. An id matches none of them and goes to the default branch, which fills in id "1" and 企业负责人.

That result is worse than a plain failure. The caller gets a complete option that looks valid, with nothing to say that the input was not recognised. For ten of the eleven ids the answer is wrong. For "1" it is right only by accident, because the default happens to be the job with that id.

The other half of the picture is getMerJobArrayList. It builds eleven options with ids "1" to "11", each with its name, and those ids are what a form receives with a chosen job. So this class gives out ids through one method and does not recognise them in the method that goes the other way. That missing round trip is the defect I want to close.

In the program, MerchantBaseActivity takes its job list from getMerJobArrayList and passes data.occupation to getMerJobTypeInfo. Whether that occupation is always a name, or sometimes an id, depends on what the server returns, and that still has to be checked. Names probably do arrive today, so they have to keep working. I therefore want the lookup to accept both forms, not to switch from one to the other.

Two inputs make the difference concrete. With "6", the present switch finds no label, reaches the default and returns id "1" with 企业负责人. With the new lookup, "6" equals the id of the sixth pair, and the result is id "6" with 军人. With "军人", the present switch matches its label and returns id "6" with 军人. The new lookup matches the same pair by its name and returns the same thing.

The smallest repair would be a second label on each case, so that "6" and "军人" share a branch. It would work, but it adds one more hand-kept copy of the numbering. The pairs are already written out once in the list method and again in the switch, where each name appears both as a label and as an argument to setName. A mistyped number in a new label would bring back exactly this kind of silent wrong answer.

Searching the result of getMerJobArrayList is another possibility. That means reading ids and names back out of TypeBean, while the job code here only ever sets them, and it would build eleven objects to find one. I prefer to keep the pairs as plain strings in one private table, MER_JOBS, and let both methods read from it. The list then offers exactly the jobs that the lookup understands, because there is only one place where a job is defined.

The table is an array of two-element string arrays, id first and name second. It runs in the order the list has now, from "1" to "11", so a form that shows the options by position sees no change. The list method walks the table and creates a fresh TypeBean for each row. This keeps the promise in the class comment that callers may change the returned objects freely. The table itself is private and never handed out, so a caller that alters a bean cannot alter the table.

In the lookup I start from the first row as the answer and replace it when a row matches by id or by name. The fallback is then the same 企业负责人 with id "1" that the default branch and the empty branch both give now. Only one TypeBean is created per call, as today, and it is filled once at the end from whichever row was chosen.

Accepting two kinds of input in one parameter could be ambiguous in principle, but not with this data. The ids are all digits and no job name contains a digit, so no value can be the id of one job and the name of another. The order in which the two comparisons run therefore has no effect on the result.

Empty and null inputs need no separate branch any more. I call equals on the table's string and pass JobId as the argument, so a null simply compares as false on every row. An empty string equals no id and no name either. Both leave the first row in place, which is what the present else branch returns.

I keep the matching exact. A value such as "12", "06" or an id with a space around it still falls back to 企业负责人, as it does now. Trimming or parsing numbers would mean guessing at formats that nothing in this code suggests, and a wrong guess would again produce a plausible but false job. The one visible change is that the ids "2" to "11" now give their own jobs.

Some comments would become false or incomplete, so they have to move along with the code. The remark in the lookup says that passing "6" hits the default and returns id "1", which is the very behaviour being mended. The Javadoc of the list says that the lookup matches on the same names, which would then be only half the story. The Javadoc of the lookup and the class comment should also say that a job is found by id or by name. The method names, the parameter and the return types stay as they are, so the existing calls compile unchanged.

A test should pin the round trip first: for each id from "1" to "11", the lookup returns that id with the name the list gives it, and looking up that name returns the same pair. It should also check that null, "", "12" and an unknown name all give id "1" with 企业负责人. Finally it should check that the list still has eleven entries in ascending id order, and that changing a returned bean does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed option lists of id and name pairs for merchant forms, and maps stored codes back
- * to a single option. Every lookup falls back to a default option instead of returning null. Each
+ * to a single option; a job can be looked up by its id or by its name. Every lookup falls back to
+ * a default option instead of returning null. Each
  * list and lookup builds new TypeBean objects on every call, so callers may change them freely.
  * The last method copies uploaded image URLs into static fields of SharedInfo, keyed by image
  * type, so later code reads them from there.
@@ -18,6 +19,24 @@
 public class DataSourceHelper {
 
     /**
+     * Id and name of every job, in the order the form shows them. Both the job list and the job
+     * lookup read this table, and the first row is the default job.
+     */
+    private static final String[][] MER_JOBS = {
+            {"1", "企业负责人"},
+            {"2", "商业、服务业人员"},
+            {"3", "农、林、牧、渔、水利业生产人员"},
+            {"4", "生产、运输设备操作人员及有关人员"},
+            {"5", "其他从业人员"},
+            {"6", "军人"},
+            {"7", "国家机关人员"},
+            {"8", "党群组织人员"},
+            {"9", "事业单位人员"},
+            {"10", "专业技术人员"},
+            {"11", "办事人员和有关人员"},
+    };
+
+    /**
      * Two options: debit and credit not separated with id "0", and separated with id "1".
      * getMerTypeInfo returns the same pairs for these codes.
      */
@@ -76,64 +95,16 @@
 
     /**
      * Eleven jobs with ids "1" to "11" in ascending order, so here the id equals the list position
-     * plus one, and getMerJobTypeInfo matches on the same names.
+     * plus one, and getMerJobTypeInfo accepts both these ids and these names.
      */
     public static ArrayList<TypeBean> getMerJobArrayList() {
         ArrayList<TypeBean> mMerJobArrayList = new ArrayList<>();
-        TypeBean mTypeBean = new TypeBean();
-        mTypeBean.setId("1");
-        mTypeBean.setName("企业负责人");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("2");
-        mTypeBean.setName("商业、服务业人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("3");
-        mTypeBean.setName("农、林、牧、渔、水利业生产人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("4");
-        mTypeBean.setName("生产、运输设备操作人员及有关人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("5");
-        mTypeBean.setName("其他从业人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("6");
-        mTypeBean.setName("军人");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("7");
-        mTypeBean.setName("国家机关人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("8");
-        mTypeBean.setName("党群组织人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("9");
-        mTypeBean.setName("事业单位人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("10");
-        mTypeBean.setName("专业技术人员");
-        mMerJobArrayList.add(mTypeBean);
-
-        mTypeBean = new TypeBean();
-        mTypeBean.setId("11");
-        mTypeBean.setName("办事人员和有关人员");
-        mMerJobArrayList.add(mTypeBean);
+        for (String[] merJob : MER_JOBS) {
+            TypeBean mTypeBean = new TypeBean();
+            mTypeBean.setId(merJob[0]);
+            mTypeBean.setName(merJob[1]);
+            mMerJobArrayList.add(mTypeBean);
+        }
 
         return mMerJobArrayList;
     }
@@ -232,67 +203,21 @@
     /**
      * 企业负责人(1) 商业、服务业人员(2) 农、林、牧、渔、水利业生产人员(3)
      * 生产、运输设备操作人员及有关人员(4) 其他从业人员(5) 军人(6) 国家机关人员(7) 党群组织人员(8) 事业单位人员(9) 专业技术人员(10) 办事人员和有关人员(11)
+     * JobId可以是上面的编号，也可以是职业名称
      */
     public static TypeBean getMerJobTypeInfo(String JobId) {
-        // The lookup matches the job name text, not its number: passing "军人" returns id "6", while
-        // passing "6" hits the default and returns id "1". Empty, null and unknown names all give
-        // id "1" with its name.
-        TypeBean mTypeBean = new TypeBean();
-        if (!TextUtils.isEmpty(JobId)) {
-            switch (JobId) {
-                case "国家机关人员":
-                    mTypeBean.setId("7");
-                    mTypeBean.setName("国家机关人员");
-                    break;
-                case "专业技术人员":
-                    mTypeBean.setId("10");
-                    mTypeBean.setName("专业技术人员");
-                    break;
-                case "办事人员和有关人员":
-                    mTypeBean.setId("11");
-                    mTypeBean.setName("办事人员和有关人员");
-                    break;
-                case "军人":
-                    mTypeBean.setId("6");
-                    mTypeBean.setName("军人");
-                    break;
-                case "生产、运输设备操作人员及有关人员":
-                    mTypeBean.setId("4");
-                    mTypeBean.setName("生产、运输设备操作人员及有关人员");
-                    break;
-                case "农、林、牧、渔、水利业生产人员":
-                    mTypeBean.setId("3");
-                    mTypeBean.setName("农、林、牧、渔、水利业生产人员");
-                    break;
-                case "党群组织人员":
-                    mTypeBean.setId("8");
-                    mTypeBean.setName("党群组织人员");
-                    break;
-                case "商业、服务业人员":
-                    mTypeBean.setId("2");
-                    mTypeBean.setName("商业、服务业人员");
-                    break;
-                case "事业单位人员":
-                    mTypeBean.setId("9");
-                    mTypeBean.setName("事业单位人员");
-                    break;
-                case "其他从业人员":
-                    mTypeBean.setId("5");
-                    mTypeBean.setName("其他从业人员");
-                    break;
-                case "企业负责人":
-                    mTypeBean.setId("1");
-                    mTypeBean.setName("企业负责人");
-                    break;
-                default:
-                    mTypeBean.setId("1");
-                    mTypeBean.setName("企业负责人");
-                    break;
-            }
-        } else {
-            mTypeBean.setId("1");
-            mTypeBean.setName("企业负责人");
-        }
+        // Both "6" and "军人" return id "6". Empty, null and unknown values match no row and keep
+        // the first one, id "1" with its name.
+        String[] mMerJob = MER_JOBS[0];
+        for (String[] merJob : MER_JOBS) {
+            if (merJob[0].equals(JobId) || merJob[1].equals(JobId)) {
+                mMerJob = merJob;
+                break;
+            }
+        }
+        TypeBean mTypeBean = new TypeBean();
+        mTypeBean.setId(mMerJob[0]);
+        mTypeBean.setName(mMerJob[1]);
         return mTypeBean;
     }
 
